The cockroach model dereferences its bound entity in setupAnim without checking whether one was ever bound. If the model renders before extractRenderState has bound an entity, or if a null entity gets bound, the failure is a bare NullPointerException. Nothing in it points at the missing binding. Both cases should fail with messages that name the broken step, and the failure should happen where the bad binding occurs.

The animated model keeps a private `entity` field that starts as null. `setEntity` overwrites it with whatever it is given, and `setupAnim` reads `entity.animationState0` with no check at all. The doc comment already admits the model depends on `setEntity` having run from `extractRenderState` before the first render. Breaking that assumption gives a plain NullPointerException from inside `setupAnim`, somewhere deep in the render stack. It does not say that the entity binding is missing. It does not say which step was supposed to supply it.

Take two cases. First, `setupAnim` runs while `entity` is still null, for example because the model is rendered without going through `extractRenderState`. Today the read of `animationState0` throws a NullPointerException. With the change, it throws an IllegalStateException saying that no CockrochEntity was bound and that `extractRenderState` must call `setEntity` first. Second, something calls `setEntity(null)`. Today the null is stored silently and the crash only appears on the next `setupAnim`, far from its cause. With the change, `setEntity` rejects it at once with an IllegalArgumentException that names the bad argument.

I could skip the clip and leave the rest pose when no entity is bound. That would hide a real wiring mistake, though, and the mob would just stand frozen with no hint why. The model cannot animate without an AnimationState, so an explicit exception is the honest result. I only want it to be a clear one. I read the field once into a local, `bound`, before checking it, so the check and the use agree on the same value.

Nothing changes for the normal path. The renderer is registered through `CockrochRenderer::new`, and `extractRenderState` binds the real entity it receives from the base renderer, which is probably never null. So correct callers bind a non-null entity before rendering, as they do today. They still get the reset, the clip sampled at `state.ageInTicks` with speed 1, and then `super.setupAnim(state)`, in that order. The only new behaviour is in the two failure cases: the kind of exception and its message, and for a null binding the failure now happens in `setEntity` rather than later in `setupAnim`. The doc comment on `setupAnim` currently describes only the dependency. I am extending it to say what happens when the dependency is broken, so it stays accurate.

A test should build the model from a baked root and call `setupAnim` without binding an entity. It should expect an IllegalStateException whose message mentions `setEntity`. A second test should check that `setEntity(null)` throws an IllegalArgumentException immediately. A third should check that after binding a real entity, `setupAnim` runs without throwing.

@@ -53,22 +53,33 @@
 		}
 
 		public void setEntity(CockrochEntity entity) {
+			if (entity == null) {
+				throw new IllegalArgumentException(
+						"CockrochRenderer.AnimatedModel cannot bind a null CockrochEntity; extractRenderState must pass the entity being rendered");
+			}
 			this.entity = entity;
 		}
 
 		/**
 		 * After the reset clears last frame's added offsets, animate samples the clip at the time
 		 * animationState0 has been running, at speed 1. This depends on setEntity having run from
-		 * extractRenderState before the first render. When the state is stopped, the model stays
-		 * in its rest pose.
+		 * extractRenderState before the first render; if no entity has been bound yet, an
+		 * IllegalStateException names the missing binding instead of a bare NullPointerException.
+		 * When the state is stopped, the model stays in its rest pose.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// reset all body parts each frame
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
+			CockrochEntity bound = this.entity;
+			if (bound == null) {
+				throw new IllegalStateException(
+						"CockrochRenderer.AnimatedModel.setupAnim ran before any CockrochEntity was bound; extractRenderState must call setEntity before the model is rendered");
+			}
+
 			// play animation from AnimationState
-			this.animate(entity.animationState0, COCKROUCHAnimation.animation, state.ageInTicks, 1f);
+			this.animate(bound.animationState0, COCKROUCHAnimation.animation, state.ageInTicks, 1f);
 
 			// Runs after the clip, so the base model's own changes apply on top.
 			super.setupAnim(state);
